After a successful sign-in, the session details are written to disk synchronously on the thread that handles the reply, so closing the loading dialog and the caller's callback both wait on file I/O. The save should not hold them up, and the saved values must still be readable at once.

When the status is 1, onResponse puts uid, sid, uname and shopapi into editor and then calls editor.commit(). Only after that does it call closeDialog() and forward the status through onResponse(url, content, status). commit() writes the preferences file to storage before it returns. Since this handler closes a dialog, it probably runs on the main thread. So each successful sign-in blocks the UI for a disk write, and the spinner stays up longer than the network reply needs. The boolean that commit() returns is ignored, so nothing here depends on waiting for it.

I will switch to editor.apply(). It updates the in-memory map of the SharedPreferences object right away and queues the disk write in the background. That keeps the promise in the comment above the forwarding call: a callback that reads "sid" or "shopapi" from the same preferences gets the new values straight away. I considered moving closeDialog() ahead of the save instead. That would only hide the stall, change the order callers see, and leave the forwarded callback blocked behind the write, so I am not doing it.

Example: after a reply with status 1 and a session whose sid is "abc", getString("sid", null) returns "abc" right after the save, both today and after the change. Today closeDialog() runs only once the XML file is written. After the change it runs as soon as the in-memory update is done. A reply with any other status, or for another url, never reaches the save, so it behaves exactly as before. The one trade-off is durability: if the process is killed in the tiny window before the background write finishes, the session could be lost. The platform flushes pending apply() writes when an activity stops, and a later sign-in rewrites all four keys anyway.

The file header says the values are saved "in one commit". I will reword it to describe a single batched save whose disk write happens in the background. A test should sign in with a status-1 reply and check that uid, sid, uname and shopapi can be read from the preferences inside the forwarded callback.

@@ -2,8 +2,9 @@
  * Signs a user in against a chosen shop API and, on success, stores the session for later
  * requests. signIn points requestClient at the given API before sending the username and password,
  * and remembers the API so the reply handler can save it. onResponse logs only the URL, then saves
- * uid, sid, username and API in one commit when the status is 1. It then closes the dialog and
- * forwards the status.
+ * uid, sid, username and API as one batch when the status is 1, leaving the disk write to the
+ * background so the reply handler does not wait on it. It then closes the dialog and forwards the
+ * status.
  */
 package com.telnotix.component.request;
 
@@ -80,7 +81,9 @@
                     editor.putString("sid",userSession.sid);
                     editor.putString("uname", userInfo.getUserName());
 					editor.putString("shopapi", shopApi);
-                    editor.commit();
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so closing the dialog and the callback below do not wait on file I/O.
+                    editor.apply();
         		}
         	}
         	closeDialog();
